Every flow the tests start belongs to application "oa", so the application filter on the work lists is only ever checked the negative way: naming an unknown application empties the list. Nothing shows that naming a real application keeps its own items and drops another application's. The tests should be able to start flows of a chosen application and check that the filter separates them.

The start helper always builds its map with "appID" fixed to "oa". It is the only way the tests create ordinary instances, so every instance in every test shares one application. The application filter is exercised only by getUserDoneWorkList with "appID" set to "other", which must give an empty list, and by getWFStatusEndWorkList("oa", "ann"), where every instance is in "oa" anyway. A filter that ignored the application entirely, or that kept everything whenever the name matched any instance, would pass both checks. What is missing is a case where two applications are present at once and each filter value must pick out exactly its own items.

I want to let a test choose the application when it starts a flow, without touching the fourteen existing calls to start(user). So start gets a second form that takes the application id and puts it in the map where "oa" stands today. The one-argument form delegates to it with "oa", which keeps every existing test building exactly the same map as before. The comment about rising ids moves with the map-building code, and the one-argument form keeps its doc comment, which stays true. Threading a new parameter through every existing call, or letting m's callers build the whole start map themselves, would spread the change across tests that have nothing to do with applications.

The new test starts a in "oa" and h in "hr", both held by ann, and hands both to bob at n2. That mirrors the sequence in the work-list test, where both handed-over items then appear on ann's done list in start order. Without a filter the done list must give "a h"; with "oa" it must give only a, and with "hr" only h. For the ended list I first have bob sign in to each, as the work-list test does before bob completes b, so that completion by bob follows the same path already known to end an instance. Completing with no next node then ends both, and getWFStatusEndWorkList("oa", "ann") must give only a while the same call with "hr" gives only h.

To make the difference concrete: today, with the same calls made after two plain start("ann") calls, the done list filtered by "oa" gives "a b", the same as no filter, so it proves nothing about selection; filtered by "hr" it would give "". With the new test, "oa" gives a alone and "hr" gives h alone, so an engine that dropped the filter would fail the "oa" check because h would also appear.

Nothing else in the file needs to change. No check is dropped or loosened, the helper m and ids are used as they are, and the engine calls are the ones the file already makes with the same kinds of maps and arguments. The ids are compared as returned, never as fixed strings, in line with the note about ids rising after the engine is cleared.

@@ -49,9 +49,17 @@
 
 	/** Starts a Leave flow of application oa at node n1, held by the user; gives the instance id. */
 	private String start(String user) throws Exception {
+		return start(user, "oa");
+	}
+
+	/**
+	 * Starts a Leave flow of the given application at node n1, held by the user; gives the
+	 * instance id.
+	 */
+	private String start(String user, String appID) throws Exception {
 		// Each call gives a new id, and ids keep rising after the engine is cleared, so the tests
 		// compare ids they got back and never fixed strings.
-		return (String) wf.initializeWFWholeDocUNID(m("wfID", "leave", "wfName", "Leave", "appID", "oa", "nodeID", "n1",
+		return (String) wf.initializeWFWholeDocUNID(m("wfID", "leave", "wfName", "Leave", "appID", appID, "nodeID", "n1",
 				"nodeName", "Apply", "currentUserID", user)).get("instanceID");
 	}
 
@@ -138,6 +146,25 @@
 		complete(b, "bob", null, null);
 		assertEquals(b, ids(wf.getWFStatusEndWorkList("oa", "ann")));
 		assertEquals(a + " " + b, ids(wf.getUserWorkList(m("currentUserID", "ann"))));
+	}
+
+	@Test
+	public void anApplicationFilterKeepsOnlyThatApplicationsItems() throws Exception {
+		String a = start("ann");
+		String h = start("ann", "hr");
+		complete(a, "ann", "n2", "bob");
+		complete(h, "ann", "n2", "bob");
+		// Without an application both items are done for ann; naming one keeps only its own.
+		assertEquals(a + " " + h, ids(wf.getUserDoneWorkList(m("currentUserID", "ann"))));
+		assertEquals(a, ids(wf.getUserDoneWorkList(m("currentUserID", "ann", "appID", "oa"))));
+		assertEquals(h, ids(wf.getUserDoneWorkList(m("currentUserID", "ann", "appID", "hr"))));
+		// Once bob signs in and ends both, each is on the ended list of its own application only.
+		wf.instanceSignIn(m("instanceID", a, "currentUserID", "bob"));
+		wf.instanceSignIn(m("instanceID", h, "currentUserID", "bob"));
+		complete(a, "bob", null, null);
+		complete(h, "bob", null, null);
+		assertEquals(a, ids(wf.getWFStatusEndWorkList("oa", "ann")));
+		assertEquals(h, ids(wf.getWFStatusEndWorkList("hr", "ann")));
 	}
 
 	@Test
